Each step of a recurring task is harder to follow than its job warrants. The dispatch in call subtracts one from the recurrence type and compares the result with bare 0 and 1, so readers have to translate twice. Every field is copied into a terse local first, and the fixed rate branch reads its optional guard in two separate ways. Please make the step logic readable in terms of fixed rate and fixed delay, with the guard handled in one place. Scheduling, exceptions and the warning text must not change; only the method a log record is attributed to may differ.

The work that call does is small: stop if the result future is cancelled, reject type 0, then act on one of two kinds of recurrence. What makes it slow to read is the bookkeeping around that. The type goes through a subtraction before the switch, so fixed rate, which is type 1, becomes case 0, and fixed delay, which is type 2, becomes case 1. A two-line comment exists only to undo that arithmetic for the reader, and the case labels themselves say nothing.

The second source of noise is the set of local copies. The fields resultFuture, recurrence, scheduler, command and policy reappear as future, r, s, u and pd, so the argument list of ContinuationStep reads as a row of letters. These copies buy nothing: all five fields are final, so reading one twice gives the same reference as reading it once into a local. Using the fields directly keeps the meaning and lets each call explain itself.

The third is the guard. The fixed rate branch first maps it to a boxed boolean through a lambda with a raw cast, falls back to Boolean.FALSE, and casts the result again. A few lines later it unwraps the same guard with orElse and cipk.a to get the future to chain onto. Those are two readings of one value, each with its own rule for the empty case, and the warning sits between them. Anyone changing how an empty guard behaves has to notice both.

I want the switch to work on recurringType itself, with the two handled values named FIXED_RATE and FIXED_DELAY as private constants equal to 1 and 2. Case labels need compile-time constants, and static final ints qualify. I considered turning the switch into an if and else chain, but two named kinds plus an explicit do-nothing default is just what a switch expresses well. A new enum would be heavier and would pull the record's own type into a cleanup that belongs to this class alone.

For the guard I want one private method, previousStep, that unwraps it, warns if that run is still going, and returns the future. The fixed rate branch then reads as obtaining the previous step, chaining onto it and copying failures across. I also thought about moving each whole branch into its own method. The fixed delay branch is only a handful of statements whose order matters, so I prefer to leave it beside the comment that explains that order.

The tempting shortcut inside that method is to ask only whether the unwrapped future is done. That would be right only if cipk.a always reports itself as done, which is probably the case but is not something this class should lean on. Today an empty guard never warns, whatever cipk.a says, because the mapping falls back to false. Checking isPresent before isDone keeps that guarantee, and the short circuit means isDone is not asked of the fallback at all.

Take type 1 with a guard holding an unfinished future. At present the switch sees 0, the lambda yields true because isDone is false, the warning is logged, and orElse returns that same future for the chain. With the new form the switch sees 1 and matches FIXED_RATE, orElse returns the future, isPresent is true and isDone is false, so the same warning is logged and the same future is chained. With an empty guard, the old mapping gives false and the new condition stops at isPresent; both stay silent and chain onto cipk.a.

Now take the types outside the two handled kinds. Type 3 becomes 2 after the subtraction and lands in the default, which returns null; switching on 3 directly also reaches the default, which breaks out to the final return of null. Type 0 never gets that far in either form, because the explicit NullPointerException comes first. I keep that check ahead of the switch, since folding 0 into the default would turn a failure into silence. Even the smallest int, whose subtraction wraps round, ends up in the default both ways.

In the fixed delay branch nothing moves. The command still runs first, then a RecurrenceBuilder copies the recurrence, initial is cleared, and scheduleStep receives the built value with the same future, policy and command and an empty guard. If the command throws, call still exits before anything is scheduled. For a 3-second run with a 5-second delay, starts remain 8 seconds apart.

Failure handling in the fixed rate branch also stays put: the callback still passes the exception to setException on the result future, only now through the field. Two comments there say the same thing, one above the continuation and one above the callback, so I keep the first and let the second go. The comment about subtracting 1 has to go as well, because it would describe arithmetic that no longer exists.

Callers should see no difference. RecurringExecutor builds this task through its constructor with six arguments, and neither that signature nor the public fields need to change. The one trace I can think of is in the log: the warning is now issued from previousStep rather than from call, so a logger that records the calling method would probably attribute it there. Its level and wording, including the existing misspelling, stay as they are.

A test should pin the dispatch and the guard together. For type 1 I would cover an empty guard, a finished one and an unfinished one, expecting the warning only in the last case. For type 2 I would check that the command runs before scheduleStep is called, and that a throwing command prevents it. Type 0 should throw NullPointerException, type 3 should return null without running the command, and a cancelled result future should return null even with type 0, which fixes the order of the two opening checks.

@@ -15,6 +15,10 @@
 
 /** Callable run for each step of a recurring task. */
 public final class ScheduleTask implements Callable {
+
+    // Values of recurringType this task acts on. Type 0 is rejected and any other is ignored.
+    private static final int FIXED_RATE = 1;
+    private static final int FIXED_DELAY = 2;
 
     public final SettableFuture resultFuture;
     public final RecurrenceRecord recurrence;
@@ -41,66 +45,63 @@
 
     @Override
     public Object call() {
-        SettableFuture future = resultFuture;
         // Abort if result future was already cancelled.
-        if (future.isCancelled()) {
+        if (resultFuture.isCancelled()) {
             return null;
         }
 
-        RecurrenceRecord r = recurrence;
         // Type 0 throws before the switch is reached.
-        if (r.recurringType == 0) {
+        if (recurrence.recurringType == 0) {
             throw new NullPointerException();
         }
-        RecurringExecutor s = scheduler;
-        Runnable u = command;
-        cezo pd = policy;
 
-        // Subtracting 1 maps fixed rate (type 1) to case 0 and fixed delay (type 2) to case 1; any
-        // other type does nothing.
-        switch (r.recurringType - 1) {
-            case 0: {
-                Optional g = guard;
-                // An empty guard counts as complete; a present, unfinished one means the previous
-                // run is still going.
-                boolean isGuardIncomplete = (Boolean) g.map(b -> !((ListenableFuture) b).isDone()).orElse(Boolean.FALSE);
-                if (isGuardIncomplete) {
-                    RecurringExecutor.logger
-                            .atWarning()
-                            .log(
-                                    "Command execution time exceeded scheduling period. "
-                                            + "This will cause a delay for subseqent executions.");
-                }
-                ListenableFuture<?> prev =
-                        (ListenableFuture<?>) g.orElse(cipk.a);
+        switch (recurrence.recurringType) {
+            case FIXED_RATE: {
+                ListenableFuture<?> prev = previousStep();
 
                 ContinuationStep chain = new ContinuationStep(
-                        s, r, future, pd, u);
+                        scheduler, recurrence, resultFuture, policy, command);
 
                 // Any failure of the chained step is copied onto the result future.
                 ListenableFuture continuation =
                         cinf.e(prev, chain, cioh.INSTANCE);
-                // Fail the result future if the continuation fails.
                 Futures2.addCallback(continuation,
-                        FutureCallbacks.failureCallback(future::setException), cioh.INSTANCE);
+                        FutureCallbacks.failureCallback(resultFuture::setException), cioh.INSTANCE);
 
                 break;
             }
-            case 1: {
+            case FIXED_DELAY: {
                 // Running before scheduling spaces runs by run time plus delay: a 3-second run
                 // with a 5-second delay puts starts 8 seconds apart. If the command throws, call
                 // exits before the next step is scheduled.
-                u.run();
-                RecurrenceBuilder nextRecurrence = new RecurrenceBuilder(r);
+                command.run();
+                RecurrenceBuilder nextRecurrence = new RecurrenceBuilder(recurrence);
                 nextRecurrence.setInitial(false);
-                s.scheduleStep(
-                        nextRecurrence.build(), future, pd, u, Optional.empty());
+                scheduler.scheduleStep(
+                        nextRecurrence.build(), resultFuture, policy, command, Optional.empty());
                 break;
             }
             default:
-                return null;
+                // Any other type does nothing.
+                break;
         }
         return null;
     }
 
+    /** Returns the future a fixed rate step is chained onto, warning if that run is unfinished. */
+    private ListenableFuture<?> previousStep() {
+        ListenableFuture<?> previous =
+                (ListenableFuture<?>) guard.orElse(cipk.a);
+        // An empty guard counts as complete; a present, unfinished one means the previous run is
+        // still going.
+        if (guard.isPresent() && !previous.isDone()) {
+            RecurringExecutor.logger
+                    .atWarning()
+                    .log(
+                            "Command execution time exceeded scheduling period. "
+                                    + "This will cause a delay for subseqent executions.");
+        }
+        return previous;
+    }
+
 }
